NumericMatrix can hold complex values, but its column-major side only knows the real part. Reading by linear index or taking a column-major copy silently drops the imaginary array, and a matrix built from column-major values, or through the scalar, row and column builders, can only be real. Code that works in MATLAB's element order has to handle the two parts separately or redo the index mapping itself. Let complex matrices be read and built in column-major order as easily as real ones, with both parts staying aligned. Existing calls must keep compiling and returning what they return today.

The matrix stores its elements row by row, while MATLAB counts them down the columns. The class hides that difference for real data: linearValue turns a column-major index into a row and a column, columnMajorValues copies everything out in that order, and fromColumnMajor goes the other way. The optional imaginary array sits in the same row-by-row layout as data, yet none of those three functions touches it.

The result is a quiet loss more than a failure. linearValue on a complex matrix returns the real part with no hint that there was another part, and columnMajorValues does the same for the whole matrix. fromColumnMajor has no way to accept imaginary values at all, and neither do scalar, row and column in the companion object. A caller with complex data has to leave the convenient path.

There is also a trap between similar-looking accessors. complexAt and imaginaryAt take a plain Int index, as linearValue does, but theirs is a position in storage. The header comment says so, though the signature does not. Someone who filters indices with linearValue and then passes the survivors to complexAt gets values from different elements whenever the matrix has more than one row and more than one column.

A small case shows it. Take a 2-by-2 matrix with data 1, 2, 3, 4 and imaginary 5, 6, 7, 8, so the second row is 3+7i and 4+8i. Today linearValue(1) computes row 1, column 0 and returns 3.0, while complexAt(1) reads storage position 1 and returns 2+6i. Both answers follow their own rules, but they describe different elements. With the new linearComplex, index 1 maps to storage position 2 and gives 3+7i, which agrees with linearValue.

I know that the expression parser already works on realPart and imaginaryPart separately when it deletes or replaces a selection, and that it builds through fromColumnMajor with only values and the logical flag. That is a workable pattern, but it probably means doing the selection work twice and joining the halves by hand. I leave those callers alone here; the point is to give them something better to move to.

The core of the solution is to put the index arithmetic in one place. A private storageIndex computes row * columns + column, get uses it, and a private linearStorageIndex feeds it index % rows and index / rows. Every reader then goes through the same mapping, so the real and imaginary parts cannot drift apart. linearValue keeps its exact arithmetic, which matters because numeric code leans on it for finding nonzero elements, among other things.

I considered changing complexAt and imaginaryAt to take column-major indices, which would make the names line up. That would silently alter results for every existing caller that walks storage order, and elementwise code does call complexAt with a running index. So the one-argument forms keep their meaning and complexAt gets a comment pointing to linearComplex. I add a two-argument complexAt for row and column, because that is the natural complex partner of get and it leaves no doubt about which order is meant.

For the bulk copy I want a companion to columnMajorValues rather than a different return type for it. columnMajorImaginary returns null for a real matrix instead of a zero-filled array. That differs from linearImaginary, which returns 0.0 through imaginaryAt, and the difference is deliberate: the array is meant to be handed straight back to fromColumnMajor, and a real matrix should come back real rather than as a complex one full of zeros. For the 2-by-2 example the two copies are 1, 3, 2, 4 and 5, 7, 6, 8.

On the building side, fromColumnMajor takes an optional imaginary array as its last parameter, in the same column-major order as values. The loop that reorders values moves into a private toRowMajor, which runs once for each array. Passing 1, 3, 2, 4 with 5, 7, 6, 8 for a 2-by-2 shape today is impossible in one call; under the new lines it yields data 1, 2, 3, 4 and imaginary 5, 6, 7, 8. Because the parameter comes last and defaults to null, a call with three or four positional arguments still compiles and gives the same real matrix.

The size of the imaginary array needs checking before the reordering, not only in the constructor. With a 2-by-3 shape, an imaginary array of only two elements would send its index 1 to position 3 of a two-element result, and the caller would see an array bounds error instead of the failed require used for a bad values array. An explicit require next to the existing one makes both mistakes fail the same way. A logical matrix with an imaginary part is still left to the constructor, whose init block checks flags on every construction according to the header.

scalar, row and column get the same optional trailing argument. For scalar it is a nullable Double placed after isLogical, so the present positional use of the flag is unaffected. For row and column, storage order and column-major order coincide, so the imaginary array can pass straight through with no reordering, just as values does now. I do not collapse an all-zero imaginary array to a real matrix anywhere: whether a result should be narrowed is a language rule for the callers, and a container that dropped the array on its own would be surprising.

Empty shapes deserve a look because of the division by rows. With zero rows, values must be empty, so the reordering loop never runs, and the column-major copies have nothing to visit either. Asking for a single linear element of such a matrix still divides by zero, as linearValue does at present. An index past the end is likewise not newly guarded: in a 2-by-3 matrix, index 6 maps to row 0, column 3 and so reads storage position 3, today and afterwards. That is a separate question about callers' bounds checks, and changing it here would mix two purposes.

The tests should use a non-square complex matrix, since a square one can hide a swapped dimension. A 2-by-3 case should pin that linearValue, linearImaginary and linearComplex agree at every index, that index 3 lands on storage position 4, and that copying out both arrays and rebuilding gives the same data and imaginary contents. A real matrix should survive the same round trip with isComplex still false, and a mismatched imaginary length should fail with IllegalArgumentException. One more check should hold complexAt(1) to its storage meaning, so that nobody later unifies the two orders by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a dense numeric matrix stored row by row, with an optional parallel imaginary array and a
  * logical flag. The init block checks shape, sizes and flags on every construction, including each
- * copy call. Elements are read by (row, column) through get, or by column-major linear index
- * through linearValue, which maps that order onto the row-major storage; fromColumnMajor maps the
- * other way when building. imaginaryAt and complexAt take a storage index, not a column-major one.
+ * copy call. Real parts are read by (row, column) through get, or by column-major linear index
+ * through linearValue, which maps that order onto the row-major storage; linearImaginary and
+ * linearComplex use the same mapping. fromColumnMajor maps the other way when building, for both
+ * parts. imaginaryAt and the one-argument complexAt take a storage index, not a column-major one.
  */
 package com.gallabex.matlab.lab.engine
 
@@ -12,6 +13,7 @@
     val columns: Int,
     val data: DoubleArray,
     val isLogical: Boolean = false,
+    // Stored row by row like data; null for a real matrix.
     val imaginary: DoubleArray? = null,
 ) {
     init {
@@ -27,7 +29,20 @@
     operator fun get(
         row: Int,
         column: Int,
-    ): Double = data[row * columns + column]
+    ): Double = data[storageIndex(row, column)]
+
+    /**
+     * Reads both parts of one element; the imaginary part is 0.0 for a real matrix.
+     */
+    fun complexAt(
+        row: Int,
+        column: Int,
+    ): ComplexNumber = complexAt(storageIndex(row, column))
+
+    private fun storageIndex(
+        row: Int,
+        column: Int,
+    ): Int = row * columns + column
 
     val isComplex: Boolean
         get() = imaginary != null
@@ -37,6 +52,9 @@
      */
     fun imaginaryAt(index: Int): Double = imaginary?.get(index) ?: 0.0
 
+    /**
+     * Takes a storage index; use linearComplex for a column-major one.
+     */
     fun complexAt(index: Int): ComplexNumber = ComplexNumber(data[index], imaginaryAt(index))
 
     fun realPart(): NumericMatrix = copy(isLogical = false, imaginary = null)
@@ -81,42 +99,79 @@
     /**
      * With rows=2 and columns=3, index 3 gives row 1, column 1, which is data[4].
      */
-    fun linearValue(index: Int): Double {
-        val row = index % rows
-        val column = index / rows
-        return this[row, column]
-    }
+    fun linearValue(index: Int): Double = data[linearStorageIndex(index)]
+
+    /**
+     * Imaginary part of the element that linearValue reads; 0.0 for a real matrix.
+     */
+    fun linearImaginary(index: Int): Double = imaginaryAt(linearStorageIndex(index))
+
+    /**
+     * Both parts of the element that linearValue reads.
+     */
+    fun linearComplex(index: Int): ComplexNumber = complexAt(linearStorageIndex(index))
+
+    private fun linearStorageIndex(index: Int): Int = storageIndex(index % rows, index / rows)
 
     /**
      * Builds a column-major copy; for [[1,2],[3,4]] it returns 1,3,2,4.
      */
     fun columnMajorValues(): DoubleArray = DoubleArray(data.size) { linearValue(it) }
 
+    /**
+     * Imaginary parts in the order of columnMajorValues. A real matrix yields null, so the result
+     * can go straight to fromColumnMajor without making the copy complex.
+     */
+    fun columnMajorImaginary(): DoubleArray? =
+        if (isComplex) DoubleArray(data.size) { linearImaginary(it) } else null
+
     companion object {
-        fun scalar(value: Double, isLogical: Boolean = false): NumericMatrix =
-            NumericMatrix(1, 1, doubleArrayOf(value), isLogical)
+        fun scalar(
+            value: Double,
+            isLogical: Boolean = false,
+            imaginary: Double? = null,
+        ): NumericMatrix =
+            NumericMatrix(1, 1, doubleArrayOf(value), isLogical, imaginary?.let { doubleArrayOf(it) })
 
-        fun row(values: DoubleArray): NumericMatrix = NumericMatrix(1, values.size, values)
+        fun row(values: DoubleArray, imaginary: DoubleArray? = null): NumericMatrix =
+            NumericMatrix(1, values.size, values, imaginary = imaginary)
 
-        fun column(values: DoubleArray): NumericMatrix = NumericMatrix(values.size, 1, values)
+        fun column(values: DoubleArray, imaginary: DoubleArray? = null): NumericMatrix =
+            NumericMatrix(values.size, 1, values, imaginary = imaginary)
 
         fun fromColumnMajor(
             rows: Int,
             columns: Int,
             values: DoubleArray,
             isLogical: Boolean = false,
+            imaginary: DoubleArray? = null,
         ): NumericMatrix {
             // Multiplies as Long so the size check itself cannot overflow Int.
             require(rows.toLong() * columns == values.size.toLong())
-            val rowMajor = DoubleArray(values.size)
-            for (index in values.indices) {
+            require(imaginary == null || imaginary.size == values.size)
+            return NumericMatrix(
+                rows,
+                columns,
+                toRowMajor(rows, columns, values),
+                isLogical,
+                imaginary?.let { toRowMajor(rows, columns, it) },
+            )
+        }
+
+        private fun toRowMajor(
+            rows: Int,
+            columns: Int,
+            columnMajor: DoubleArray,
+        ): DoubleArray {
+            val rowMajor = DoubleArray(columnMajor.size)
+            for (index in columnMajor.indices) {
                 val row = index % rows
                 val column = index / rows
                 // With rows=2 and columns=3, value index 1 is row 1, column 0 and lands in
                 // rowMajor[3].
-                rowMajor[row * columns + column] = values[index]
+                rowMajor[row * columns + column] = columnMajor[index]
             }
-            return NumericMatrix(rows, columns, rowMajor, isLogical)
+            return rowMajor
         }
     }
 }
